The publish targets in publishObjectList can belong to a selection the user has already left. A late answer for the earlier selection overwrites the newer list, and an answer without a body leaves the earlier targets in place. A successful answer should only ever produce targets for the latest selection, so that nobody publishes to the wrong place.

getPushList turns the selection into a tab code, starts a request inside launchOnUI, and writes to publishObjectList whenever a successful answer carries a body. Nothing connects that answer to the selection that is current when it arrives. Two calls close together are therefore probably in flight at the same time, and the one that finishes last wins. The null check has a related flaw: a null body skips the assignment, so the list keeps whatever the previous selection put there.

Suppose getPushList("0") is followed by getPushList("1"), and the answer for tab "2" arrives after the answer for tab "3". Today the list ends up with the targets of tab "2" although tab "3" is selected. With the latest requested tab remembered, the late answer compares "2" with "3" and is dropped. If instead the answer for tab "3" arrives last with a null body, the targets of tab "2" stay today, whereas the new code publishes an empty list.

I compare tab codes rather than numbering the requests. If the user goes from "0" to "1" and back to "0", an answer to the first request still describes the selected tab, so there is no reason to reject it. Cancelling the earlier request would also work, but it depends on what launchOnUI returns, which I would have to check. The tab is recorded before launchOnUI, so it is already up to date when any later answer is handled.

Observers will notice one difference: a null body for the current tab now delivers an empty list where they received nothing before. SelectPushActivity is built on this view model, so its handling of an empty list should be checked. A failed request still does not touch the list, because only doSuccess assigns it. The header comment describes only the non-null case and has to change too. Tests should pin down answers arriving out of order, a null body after a filled list, and a null body for a tab that is no longer selected, which must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the publish targets for the current selection and exposes them to the UI as PushTypeBean
  * items through LiveData. getPushList turns the selection into a tab code and posts it in a
- * PostDto. On success, a non-null result has its columnSubConfigVOList converted by province2Dic,
- * and the list is written to publishObjectList.
+ * PostDto. On success, the result's columnSubConfigVOList is converted by province2Dic and written
+ * to publishObjectList; a null result writes an empty list. An answer for a tab other than the
+ * latest requested one is ignored.
  */
 package com.daldevan.basics.viewmodel
 
@@ -24,6 +25,9 @@
 
     //发布对象列表
     var publishObjectList = MutableLiveData<List<PushTypeBean>>()
+
+    // Tab code of the latest getPushList call, used to recognise answers that arrive too late.
+    private var latestPushTab: String? = null
 
 
     /**
@@ -59,6 +63,7 @@
         // Only the exact string "0" maps to tab "2"; any other value, including an empty one, maps
         // to "3".
         val code = if (curSelected == "0") "2" else "3"
+        latestPushTab = code
         launchOnUI {
             val result = ApiClient.getInstance().requestSafely(BasicsInterface::class.java) {
                 val map = HashMap<String, String?>()
@@ -66,9 +71,11 @@
                 val dto = PostDto<Any>(param = map)
                 getPushList(dto)
             }.doSuccess {
-                // A null body leaves publishObjectList holding its previous value.
-                if (it != null) {
-                    publishObjectList.value = province2Dic(it.columnSubConfigVOList)
+                // The selection may have changed while the request was running. A null body for the
+                // current tab clears the list, so no targets of another tab remain.
+                if (code == latestPushTab) {
+                    publishObjectList.value =
+                        if (it != null) province2Dic(it.columnSubConfigVOList) else emptyList()
                 }
             }
             result.procceed()
